The express record cache repeats the same bookkeeping all over the place. Every read or write of the in-memory LRU is wrapped in its own hand-written synchronized block: two reads and four writes spread across the query, lookup and save paths. The lazily created material map is null-checked and created separately in the full query and in the save path. Removing an entry from memory uses a chain of empty if/else branches. Each new access path has to remember the locking and initialisation rules again. I want this bookkeeping to live in one place, with every public method behaving exactly as it does today.

The class keeps two in-memory structures beside the provider-backed table. One is memoryCache, an LruCache of CacheRecord keyed by the record key and guarded by the private lock object. The other is materialCache, a volatile ConcurrentHashMap of CacheMeta that is created lazily. Every public method that touches rows also touches one or both of these structures, and each one spells out the access by hand.

For memoryCache that means a synchronized(this.lock) block around a single put or get, over and over. queryAll puts each parsed row. getRecord reads the cached entry first and then puts every row it parses from the cursor. saveRecord puts the saved record. queryByKey reads the cache for each key and puts the records it builds. That makes six separate three- or four-line blocks. The reads also need a separately declared local variable, because it is assigned inside the block and used after it. Nothing is wrong with any single block. The trouble is that the rule "memoryCache is only touched under lock" is enforced by copy and paste, and one careless new path that skips the lock would go unnoticed.

removeFromMemory is the one place that already centralises a memory operation. It is written as an if with an empty body, an else-if with an empty body, and a final else that does the work. The conditions are correct: return for an empty key, return when the cache has size zero or less, and otherwise remove under the lock. The empty branches just make it hard to read. I fold the two guards into one early return with ||. The size check still runs only when the key is non-empty, and it still reads size() outside the lock, as it does today.

For materialCache the same lazy initialisation appears twice. queryAll has it inside its !b branch, and saveRecord has it inside its !isLoadFromNet branch. Both first do "if null, assign a new ConcurrentHashMap" and then use the field. I give this one private method that performs the same null check and assignment and returns the field. Both sites then call it.

I considered going further and making that initialisation thread-safe with a double-checked lock. Two threads that both see null could each create a map, and one thread's entry would then be lost. That would change behaviour rather than simplify it, so I leave it out. With a single helper, such a fix later becomes a one-place change. The helper keeps the existing semantics exactly: an unsynchronised check, an assignment, and a return of the volatile field.

I also considered merging the row-parsing code of queryAll and getRecord into one cursor-to-record function, because the two loops look alike. They look up their columns through different encoded constants, though, and I am not willing to assume those constants decode to the same column names. Merging them would rest on exactly that assumption. So the parsing loops stay as they are, and only the cache bookkeeping inside them changes.

The new private helpers are getFromMemory(key), which returns memoryCache.get(key) under the lock, and putToMemory(key, record), which puts under the lock. Together with the material helper they sit next to removeFromMemory, so all the in-memory access rules are in one spot. Returning from inside the synchronized block in getFromMemory is fine in Java; the monitor is released on return. Both helpers pass null keys straight through to LruCache, so they throw in the same places the inline code throws today. queryAll and getRecord can pass a null key read from the cursor, and the NullPointerException is caught by the Throwable handlers that already surround those loops. Callers see the same result as before: the partial list from queryAll, or null from getRecord.

The queryAll branch needs the most care. Today, when b is false, it initialises the map even if key is null, and only then checks "key != null && !containsKey(key)" before building a CacheMeta and putting it. I keep that order. The helper is called first and its result goes into a local, and the null-and-contains check follows. I deliberately do not switch to putIfAbsent. That would construct a CacheMeta for every row, even when the key is already present, and the present code avoids doing so. In saveRecord I likewise fetch the map before constructing the meta. If the CacheMeta constructor threw, the map would still have been created first, just as it is now. The surrounding catch-all stays untouched.

Nothing outside the class notices any of this. All four helpers are private, and the public signatures are unchanged: getInstance, queryAll, getRecord, saveRecord, queryByKey, deleteRecords, deleteMaterial and getTableName. ExpressAdCache calls saveRecord with both true and false, and it also calls queryAll, queryByKey, getRecord and deleteRecords. It gets the same values and side effects as before. The provider queries, inserts, updates and deletes are not touched, and neither is any encoded string, so the stored table and its columns stay exactly as they are.

For a concrete case, take a fresh instance where queryAll runs for the first time over a single row whose key column holds "k1". Under the present lines, b is false, the row is parsed and added to the list, and "k1" is put into memoryCache under the lock. materialCache is null, so it is created, and since it does not contain "k1", a CacheMeta built from the template URL, "k1" and the URL key is stored. Under the new lines, putToMemory performs the same locked put. ensureMaterialCache creates the map and returns it, and the same containsKey check leads to the same put. On a second queryAll call, b is true in both versions, so only the memory put happens and materialCache is left alone.

A second case is saveRecord with isLoadFromNet false on an instance whose materialCache is still null. Today the record is put into memoryCache under the lock, the map is created, and the new CacheMeta is put under record.getKey(). Then the old template URL, if the provider row had one, is deleted from DataCache before update is called. With the helpers, the locked put, the map creation and the CacheMeta put all happen in the same order. The DataCache delete and update lines that follow are unchanged.

getRecord and queryByKey change only in how they read from memory. "CacheRecord cached; synchronized {...}" becomes a single declaration initialised from getFromMemory. The check against the URL key, the call to removeFromMemory on a mismatch, and the return of the cached record keep their exact conditions. In queryByKey the temp lookup works the same way, and the record-building branch ends with putToMemory instead of an inline block.

A test should pin down this unchanged behaviour. After queryAll over a cursor with known rows, getRecord with a matching URL key must return the cached instance without another provider query. getRecord with a different URL key must return null and evict the entry. saveRecord(record, false) followed by deleteRecords on that key must reach DataCache.delete for the record's template URL, which shows that the material map was populated through the helper. Calling queryAll twice must not overwrite a CacheMeta that saveRecord stored in between, because the second call skips the material branch.

@@ -44,13 +44,33 @@
    }
 
    private void removeFromMemory(String key) {
-      if (TextUtils.isEmpty(key)) {
-      } else if (this.memoryCache.size() <= 0) {
-      } else {
-         synchronized(this.lock) {
-            this.memoryCache.remove(key);
-         }
-      }
+      if (TextUtils.isEmpty(key) || this.memoryCache.size() <= 0) {
+         return;
+      }
+
+      synchronized(this.lock) {
+         this.memoryCache.remove(key);
+      }
+   }
+
+   private CacheRecord getFromMemory(String key) {
+      synchronized(this.lock) {
+         return this.memoryCache.get(key);
+      }
+   }
+
+   private void putToMemory(String key, CacheRecord record) {
+      synchronized(this.lock) {
+         this.memoryCache.put(key, record);
+      }
+   }
+
+   private ConcurrentHashMap<String, CacheMeta> ensureMaterialCache() {
+      if (this.materialCache == null) {
+         this.materialCache = new ConcurrentHashMap<>();
+      }
+
+      return this.materialCache;
    }
 
    public static ExpressRecordCache getInstance() {
@@ -93,18 +113,11 @@
                   Long timeMills = cursor.getLong(timeLoc);
                   CacheRecord record = (new CacheRecord()).setKey(key).setUrlKey(urlKey).setImgBg(imgBg).setExp(exp).setTemplateUrl(tempUrl).setTimeMillis(timeMills);
                   records.add(record);
-                  synchronized(this.lock) {
-                     this.memoryCache.put(key, record);
-                  }
-
+                  this.putToMemory(key, record);
                   if (!b) {
-                     if (this.materialCache == null) {
-                        this.materialCache = new ConcurrentHashMap<>();
-                     }
-
-                     if (key != null && !this.materialCache.containsKey(key)) {
-                        CacheMeta meta = new CacheMeta(tempUrl, key, urlKey);
-                        this.materialCache.put(key, meta);
+                     ConcurrentHashMap<String, CacheMeta> materials = this.ensureMaterialCache();
+                     if (key != null && !materials.containsKey(key)) {
+                        materials.put(key, new CacheMeta(tempUrl, key, urlKey));
                      }
                   }
                }
@@ -132,10 +145,7 @@
       if (TextUtils.isEmpty(key)) {
          return null;
       } else {
-         CacheRecord cached;
-         synchronized(this.lock) {
-            cached = this.memoryCache.get(key);
-         }
+         CacheRecord cached = this.getFromMemory(key);
 
          if (cached != null) {
             if (!TextUtils.equals(urlKey, cached.getUrlKey())) {
@@ -176,9 +186,7 @@
 
                      Long timeMills = cursor.getLong(timeLoc);
                      CacheRecord record = (new CacheRecord()).setKey(key1).setUrlKey(urlKey1).setExp(exp).setImgBg(imgBg).setTemplateUrl(tempUrl).setTimeMillis(timeMills);
-                     synchronized(this.lock) {
-                        this.memoryCache.put(key1, record);
-                     }
+                     this.putToMemory(key1, record);
 
                      result = record;
                   } while(cursor.moveToNext());
@@ -259,18 +267,12 @@
                ProviderClient.insert(SdkContext.getContext(), StringDecoder.decryptString(new byte[] {}, 115), values);
             }
 
-            synchronized(this.lock) {
-               this.memoryCache.put(record.getKey(), record);
-            }
-
+            this.putToMemory(record.getKey(), record);
             if (!isLoadFromNet) {
                try {
-                  if (this.materialCache == null) {
-                     this.materialCache = new ConcurrentHashMap<>();
-                  }
-
+                  ConcurrentHashMap<String, CacheMeta> materials = this.ensureMaterialCache();
                   CacheMeta meta = new CacheMeta(record.getTemplateUrl(), record.getKey(), record.getUrlKey());
-                  this.materialCache.put(record.getKey(), meta);
+                  materials.put(record.getKey(), meta);
                   if (tempUrl != null) {
                      DataCache.getInstance().delete(tempUrl, meta.getKey(), true);
                   }
@@ -298,10 +300,7 @@
                   if (keyLoc != -1) {
                      String key = cursor.getString(keyLoc);
                      if (!TextUtils.isEmpty(key)) {
-                        CacheRecord temp;
-                        synchronized(this.lock) {
-                           temp = this.memoryCache.get(key);
-                        }
+                        CacheRecord temp = this.getFromMemory(key);
 
                         if (temp != null) {
                            records.add(temp);
@@ -333,9 +332,7 @@
                                  }
 
                                  records.add(record);
-                                 synchronized(this.lock) {
-                                    this.memoryCache.put(key, record);
-                                 }
+                                 this.putToMemory(key, record);
                               }
                            }
                         }
